The unscramble click handler repeats the same "record today's mission and open the Missions screen" steps in three places: a correct answer, running out of attempts, and skipping. Each copy fetches the session and date separately and builds its own Intent, so the paths can drift apart. The handler should record and navigate in one place while each path only decides its outcome. Behaviour must stay the same.

Today the paths of actions 0 and 1 that lead away from the screen each do three things. They pull `unscramble.userSession` and `unscramble.todayDate` into locals, call `updateMissions` with either "scrambled" or "unscrambled", and assign a fresh `new Intent(unscramble.getApplicationContext(), Missions.class)` to `intent` before breaking. The code after the switch then sets `solved` and starts that intent. Only the mission string differs between the copies. The shared tail already exists, yet each branch builds the destination itself. A future change to where the user lands or how the mission is recorded would have to be made three times, and missing one copy would make skipping behave differently from failing.

I will let each branch decide only the outcome. A `missionState` string replaces the `intent` local, and each break path sets it to "scrambled" or "unscrambled". After the switch, one sequence records the mission for `todayDate`, sets `solved` and starts the Missions screen. I considered a small private helper that takes the mission string, called from each branch. It would still leave three call sites plus the existing tail, and the switch already funnels every leaving path to a single point. Using that point is the smaller and clearer shape. Paths that stay on the screen still `return` early and never reach the tail: a wrong answer with attempts left, empty input, action 2 and the ad path.

The order of side effects has to stay exactly as it is. On a wrong answer at zero attempts, `submitButton.setEnabled(false)` still runs before the mission is recorded, because the recording now happens after the break. On a correct answer, `depositBalance(reward)` and `sendCreditExpense(5)` still run before `updateMissions("unscrambled", ...)`. The recording still comes before `solved = true` and `startActivity`. `missionState` starts as null, but it is set on every break that leaves the switch, so the tail never sees null. The comment above the tail has to say that recording now happens there, and the comment in the correct branch no longer says the branch itself records the mission.

Take an example. A user with `attemptsLeft` at 1 types a wrong word. Today the label reads "Attempts : 0/3", submit is disabled, `updateMissions("scrambled", todayDate)` runs, and Missions opens. After the change the same calls happen in the same order, with the recording issued from the shared tail. A user who types the right word, ignoring case, gets the deposit and the credit expense of 5, then `updateMissions("unscrambled", todayDate)`, in both versions. Pressing close (action 1) records "scrambled" in both.

A test should drive actions 0 and 1 with a mocked session and check the exact sequence: the mission string and date passed to `updateMissions`, that `solved` becomes true, and that the started intent targets Missions. It should also check that a wrong answer with attempts left records nothing.

@@ -26,7 +26,7 @@
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        Intent intent = null;
+        String missionState = null;
         Unscramble unscramble = this.activity;
         switch (i) {
             case 0:
@@ -47,10 +47,7 @@
                         // again.
                         if (unscramble.attemptsLeft == 0) {
                             unscramble.submitButton.setEnabled(false);
-                            UserSession userSession = unscramble.userSession;
-                            String date = unscramble.todayDate;
-                            userSession.updateMissions("scrambled", date);
-                            intent = new Intent(unscramble.getApplicationContext(), Missions.class);
+                            missionState = "scrambled";
                             break;
                         } else {
                             return;
@@ -60,14 +57,11 @@
                         Toast.makeText(unscramble, "Correct answer", Toast.LENGTH_SHORT).show();
                         UserSession rewardSession = unscramble.userSession;
                         double reward = unscramble.reward;
-                        // A correct answer deposits the reward, calls sendCreditExpense with 5 and
-                        // records the mission as unscrambled before leaving.
+                        // A correct answer deposits the reward and calls sendCreditExpense with 5;
+                        // the mission is then recorded as unscrambled after the switch.
                         rewardSession.depositBalance(reward);
                         unscramble.userSession.sendCreditExpense(5);
-                        UserSession recordSession = unscramble.userSession;
-                        String solvedDate = unscramble.todayDate;
-                        recordSession.updateMissions("unscrambled", solvedDate);
-                        intent = new Intent(unscramble.getApplicationContext(), Missions.class);
+                        missionState = "unscrambled";
                         break;
                     }
                 } else {
@@ -75,11 +69,8 @@
                     return;
                 }
             case 1:
-                UserSession skipSession = unscramble.userSession;
-                String skipDate = unscramble.todayDate;
                 // Skipping records the same scrambled entry as running out of attempts.
-                skipSession.updateMissions("scrambled", skipDate);
-                intent = new Intent(unscramble.getApplicationContext(), Missions.class);
+                missionState = "scrambled";
                 break;
             case 2:
                 unscramble.exitDialog.dismiss();
@@ -90,9 +81,10 @@
                 unscramble.adLoader.showRewardedAd(unscramble.hintAdView, unscramble.scrambledWord, unscramble.getParent());
                 return;
         }
-        // Only the break paths of actions 0 and 1 reach this point, and solved is set before the
-        // Missions screen starts.
+        // Only the break paths of actions 0 and 1 reach this point. The outcome they chose is
+        // recorded for today, and solved is set before the Missions screen starts.
+        unscramble.userSession.updateMissions(missionState, unscramble.todayDate);
         unscramble.solved = true;
-        unscramble.startActivity(intent);
+        unscramble.startActivity(new Intent(unscramble.getApplicationContext(), Missions.class));
     }
 }
